Every confirmation dialog accepts a single click, whatever the action costs. That is too easy for something that can't be undone, such as deleting a whole project: a stray click in the wrong place is enough. Let a caller require the user to type a given word or name before the action can be confirmed. Until it is typed exactly, apart from surrounding spaces, the confirm button should be disabled. The user should be able to start typing as soon as the dialog opens and finish with Enter. All three forms of the dialog should offer this, and existing calls should behave as before.

Today the confirm slot holds a `TextButton` that takes `onConfirm` directly and only varies in colour. `destructive` and `warn` decide between `Tone.danger` and `Tone.accent`, and nothing decides whether the button can be pressed. A red word is the strongest protection a caller can ask for, and one click gets past it. For a rename that is fine, but for something irreversible the colour is a weak brake.

A caller could try to build a typed confirmation through the `extra` slot, which accepts any composable. The slot can show a text field, but it has no connection to the confirm button. The best a caller could do is pass an `onConfirm` that silently ignores clicks until the text matches, which leaves a button that looks live and does nothing. The dialog owns the button, so the dialog has to own the condition as well.

I therefore add an optional `confirmPhrase` to the main `ConfirmDialog`, defaulting to null. An alternative is a general `confirmEnabled` boolean, but then every caller would keep its own text state, comparison, field and Enter handling, and each would do it slightly differently. I also don't tie the requirement to `destructive`. That flag is about colour here, it defaults to true in the main form, and making it demand typing would change every dialog that relies on the default.

The comparison trims both sides and is otherwise exact, including case. A name pasted with a trailing space shouldn't be refused, whereas ignoring case would weaken the point of typing it deliberately. A phrase that is null, empty or only spaces counts as no phrase at all. Without that rule a blank phrase would show a field with an empty label that is satisfied from the start. The typed text is remembered with the phrase as its key, so if the phrase changes while the dialog is open, the old input is dropped.

Take a call with `confirmLabel` "Delete" and the phrase "archive-2023". Under the present lines there is no way to express the phrase, and the first click on "Delete" runs `onConfirm`. Under the new lines `ready` starts false, because the empty input differs from "archive-2023", so the button is disabled. Typing "archive" keeps it disabled without an error, since that is a correct beginning. Typing "Archive" marks the field as an error, because the phrase does not start with it. Typing "archive-2023 " with a trailing space enables the button. With no phrase, `ready` is true at once and no field appears, so that dialog acts as it does now.

The field goes below `extra`, at the bottom of the column, so it is the last thing read before the buttons. For its label I use the phrase itself. A sentence like "Type this to confirm" would need a translated entry in the strings, and of those strings this code only uses `commonCancel`. The label stays visible above the input while the user types, and the caller's `message` can explain what is expected in the right language. The field requests focus when it first appears, so typing can start straight away.

Enter needs its own check. The field's Done action doesn't go through the button, so disabling the button alone would leave a way around the phrase. The action therefore tests `ready` before it calls `onConfirm`, and Enter on a partial phrase does nothing. Dismissing stays available throughout: the dismiss button has no condition, and `onDismiss` is still passed to `TmAlertDialog` as before. Escape now has to work while a text field holds the focus, and that depends on how `TmAlertDialog` listens for the key. It probably works, but it should be tried by hand.

The two reworded overloads delegate to the main one, so each gets the same optional parameter and passes it on. In all three forms it comes last and has a default, so existing positional and named calls keep their meaning. In the overload with `confirmIsPrimary`, the phrase applies whether or not the action ends up in the danger colour, which follows from keeping the requirement separate from `destructive`.

A UI test should pin down that the confirm button is disabled at first with a phrase, stays disabled for a partial or wrongly cased input, and becomes enabled for the exact phrase with spaces around it. It should also check that Enter runs `onConfirm` only in that last state. Two more cases matter for compatibility: a null phrase and a blank one should both give an enabled button and no field. One case through each overload is enough to show that the phrase is handed on.

@@ -2,13 +2,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.components.TmAlertDialog
 import com.telronix.ui.i18n.LocalStrings
@@ -19,6 +31,10 @@
  * [extra] controls under them. [confirmLabel] runs [onConfirm]; the dismiss button
  * ([dismissText], "Cancel" by default), Escape and a click outside run [onDismiss]. The confirm
  * word is in the danger colour while the action is [destructive] (and [warn] isn't turned off).
+ *
+ * With a [confirmPhrase] that isn't blank, a field at the bottom asks for that phrase, and neither
+ * the confirm button nor Enter in the field runs [onConfirm] until it has been typed. Case counts,
+ * spaces around it don't. The field is labelled with the phrase; [message] should say what it is for.
  */
 @Composable
 fun ConfirmDialog(
@@ -34,12 +50,20 @@
     dismissText: String? = null,
     extra: (@Composable () -> Unit)? = null,
     wide: Boolean = false,
+    confirmPhrase: String? = null,
 ) {
     val s = LocalStrings.current
+    val phrase = confirmPhrase?.trim()?.takeIf { it.isNotEmpty() }
+    var typed by remember(phrase) { mutableStateOf("") }
+    val ready = phrase == null || typed.trim() == phrase
     TmAlertDialog(
         onDismiss,
         confirm = {
-            TextButton(onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = if (destructive && warn) Tone.danger else Tone.accent)) {
+            TextButton(
+                onConfirm,
+                enabled = ready,
+                colors = ButtonDefaults.textButtonColors(contentColor = if (destructive && warn) Tone.danger else Tone.accent),
+            ) {
                 Text(confirmLabel)
             }
         },
@@ -51,6 +75,7 @@
             detail?.let { Text(it, color = Tone.muted, style = MaterialTheme.typography.bodySmall) }
             warning?.let { Text(it, color = Tone.caution, style = MaterialTheme.typography.bodySmall) }
             extra?.invoke()
+            phrase?.let { PhraseField(it, typed, onTyped = { text -> typed = text }, onDone = { if (ready) onConfirm() }) }
         }
     }
 }
@@ -68,7 +93,11 @@
     destructive: Boolean = false,
     dismiss: String,
     confirmIsPrimary: Boolean = false,
-) : Unit = ConfirmDialog(title, body, confirm, onConfirm, onDismiss, detail, destructive && !confirmIsPrimary, dismissText = dismiss)
+    confirmPhrase: String? = null,
+) : Unit = ConfirmDialog(
+    title, body, confirm, onConfirm, onDismiss, detail, destructive && !confirmIsPrimary,
+    dismissText = dismiss, confirmPhrase = confirmPhrase,
+)
 
 /** [ConfirmDialog] with an [ok] word, [onOk] and [onCancel]. */
 @JvmName("ConfirmDialogOk")
@@ -80,4 +109,25 @@
     onOk: () -> Unit,
     onCancel: () -> Unit,
     destructive: Boolean = true,
-) : Unit = ConfirmDialog(title, message, ok, onOk, onCancel, detail = null, destructive = destructive)
+    confirmPhrase: String? = null,
+) : Unit = ConfirmDialog(title, message, ok, onOk, onCancel, detail = null, destructive = destructive, confirmPhrase = confirmPhrase)
+
+/**
+ * The field in which [phrase] has to be typed. It takes the focus when it appears, shows an error
+ * once [typed] can no longer become the phrase, and runs [onDone] on Enter.
+ */
+@Composable
+private fun PhraseField(phrase: String, typed: String, onTyped: (String) -> Unit, onDone: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(phrase) },
+        isError = !phrase.startsWith(typed.trim()),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
